Once a save, share or repost starts on the video screen there is no real way to stop it. The progress dialog has no cancel button, and pressing back only hides the dialog. The download keeps running, and later a "Saved" toast or a share chooser pops up anyway. Leaving the screen mid-download leaves the dialog's window behind and the transfer running. Users should be able to cancel any of the three actions from the dialog or with the back key. A cancelled action should stop downloading, leave no partial or stray file, open nothing, and say briefly that it was cancelled.

Each of the three floating buttons starts an AsyncTask. The task opens a ProgressDialog in onPreExecute, downloads the whole video in doInBackground, and acts in onPostExecute. igSaver writes a timestamped file and has it scanned. igShare and igRepost call getLocalVideoUri and fire ACTION_SEND. All three dialogs set setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A Dialog is cancelable by default, so the back key still closes it. Nothing links that to the task, so the download carries on without any visible sign.

The result is confusing. Suppose a user taps Share on a large story and presses back after about 300 KB. The dialog goes away and the copy loop in getLocalVideoUri keeps reading 1 KB chunks to the end. onPostExecute then opens the "Share video" chooser out of nowhere, and the cache file stays in the ".data" folder. Saving behaves the same way. Backing out at 40% still produces a full file, a "Saved" toast and a media scan. The user asked for none of this.

A second gap is leaving the activity. The class has no onDestroy, so a running task outlives the screen. Its dialog belongs to a window that no longer exists, and onPostExecute later calls pDialog.dismiss() on it and may start an activity from a finished one.

What I want is proper cancellation. The dialog gets a negative "Cancel" button, and closing it with back counts as the same request. Both call cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone stops the stray chooser, the stray "Saved" toast and the media scan, with no change to the existing onPostExecute bodies. I use the onCancelled(Result) variant in each task.

Cancelling the flag alone is not enough, because the copy loops never look at it. A 1 KB read loop with no check runs to the end of the stream whatever the flag says. So the download loops must check for cancellation before every chunk. For getLocalVideoUri I keep the existing no-argument method, since it is public, and have it delegate to a new overload that takes the calling task, or null for "not cancellable". Inside, a check before each read sees task.isCancelled(), closes both streams, deletes the partial file and returns null. igSaver is itself the task, so its loop calls isCancelled() directly and then does the same: close, delete this.file, null it and return.

I use cancel(true) rather than cancel(false), so a thread blocked in a read can be interrupted. An interrupted read may throw instead of returning. In igSaver the existing catch already deletes the file and nulls it, so that path is covered. Its comment says onPostExecute reports the error, which is no longer the whole truth, so I reword it to include the cancelled case. getLocalVideoUri's catch currently returns null and leaves the half-written file behind. I add file.delete() there, since an interrupted cancel now lands in that catch too. The file variable is declared before the try, so it is in scope.

One race matters. The user can cancel in the short gap after the last chunk, once read has returned -1 and the method has returned normally. In that case onCancelled still runs, but the file is complete. For the save I treat it as cancelled anyway and delete the file. That matches what the user asked for and what the toast says, and otherwise there would be an unscanned, unannounced file. For share and repost I delete the cache copy the uri points to, since nobody will send it. onCancelled runs only after doInBackground has returned, so deleting there cannot race the writer. To keep the three tasks short, each onCancelled hands its dialog and any leftover file to one activity method. That method dismisses the dialog if it is still showing, deletes the leftover and shows a "Download cancelled" toast.

For onDestroy the activity has to know which task and dialog are current. The place that sees both together is the helper that attaches the cancel handling during onPreExecute, because execute() calls onPreExecute synchronously on the main thread. So that helper also records the task and dialog in two private fields, and setClick needs no change. In onDestroy I take both fields, clear them, dismiss the dialog if it is showing, and cancel the task. dismiss() does not fire the cancel listener, so nothing runs twice. Cancelling a task that already finished simply returns false.

The toast must not appear when onDestroy did the cancelling, because the screen is gone. The cancel handler tells the two cases apart by comparing the task with the recorded one. After onDestroy the field is null, so the comparison fails and only the cleanup runs. After a user cancel they match, so the fields are cleared and the toast shows. Dismissing is guarded by isShowing(), which covers all cases. The Cancel button and the back key have already closed the dialog by then, and onDestroy closed it in the third case.

I rejected a few alternatives. Making the dialogs non-cancelable, with setCancelable(false), would remove the confusion but trap the user behind a possibly long download with no way out. Interrupting from onBackPressed of the activity does not work. While a dialog is showing, the back key goes to the dialog, not to the activity. Clearing the whole ".data" folder on exit would be a different feature and would not stop the chooser or the save.

Two more cases need checking. If the cancel comes while igSaver is still in its first connection, which only reads the Content-Length, the loop check on the first pass catches it. If the interrupt throws there, the catch handles it, and the pre-created file is deleted either way. The existing null-uri error toasts in igShare and igRepost are still right for real failures. After a cancel onPostExecute never runs, so a cancel is never reported as an error. The catch comment of getLocalVideoUri is updated to say so.

The tests only open the screen and call onBackPressed with no dialog showing, so that path is unchanged apart from the new onDestroy, which finds no task and does nothing. A useful new test would start a share and cancel it. It should check that no chooser intent is started, that the ".data" folder has no file left, and that the "Download cancelled" toast is shown. A second test would destroy the activity mid-save and check that the task reports cancelled, that no toast appears and that no file remains.

@@ -10,6 +10,7 @@
 package com.sollaBex.InstaStory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -47,6 +48,10 @@
     ProgressBar progressBar;
     public File myCacheDir;
     public String strTitle;
+    // The task started last by one of the buttons and its dialog, kept so that the download can be
+    // stopped when the screen goes away.
+    private AsyncTask<?, ?, ?> runningTask;
+    private ProgressDialog runningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,14 @@
     }
 
     public Uri getLocalVideoUri() {
+        return getLocalVideoUri(null);
+    }
+
+    /**
+     * Copies the video into the cache folder. When task is not null, the copy stops as soon as the
+     * task is cancelled, the partial file is deleted and null is returned.
+     */
+    public Uri getLocalVideoUri(AsyncTask<?, ?, ?> task) {
         if (!this.myCacheDir.exists()) {
             // myCacheDir is assigned in onCreate, which completes before any button can start a
             // task that reaches this line.
@@ -165,8 +178,14 @@
             InputStream inputStream = (InputStream) new URL(this.downloadURL).getContent();
             byte[] buf = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at the end of the stream, then closes
-            // both streams and returns the URI.
+            // both streams and returns the URI. Cancellation is checked before every chunk.
             while (true) {
+                if (task != null && task.isCancelled()) {
+                    out.close();
+                    inputStream.close();
+                    file.delete();
+                    return null;
+                }
                 int x = inputStream.read(buf);
                 if (x == -1) {
                     out.close();
@@ -177,9 +196,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers treat null as a failed download and show an error toast.
+            // A cancelled task interrupts its thread, which can end a read here; the partial copy
+            // is removed either way. Callers treat null as a failed download and show an error
+            // toast, unless their task was cancelled.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * Lets the user stop a running save, share or repost: the dialog gets a Cancel button, and the
+     * back key cancels it as well. Both cancel the task, so its onPostExecute never runs.
+     */
+    private void attachCancel(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        this.runningTask = task;
+        this.runningDialog = dialog;
+    }
+
+    /**
+     * Runs on the main thread once a cancelled task has stopped. Any leftover file is deleted. The
+     * toast is shown only when the user cancelled; a task stopped by onDestroy is already forgotten.
+     */
+    private void onTaskCancelled(AsyncTask<?, ?, ?> task, ProgressDialog dialog, File leftover) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (leftover != null) {
+            leftover.delete();
+        }
+        if (this.runningTask != task) {
+            return;
+        }
+        this.runningTask = null;
+        this.runningDialog = null;
+        Helper.showToast(this, "Download cancelled", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -204,6 +267,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its dialog is closed
+        // so that the window does not outlive the activity.
+        AsyncTask<?, ?, ?> task = this.runningTask;
+        ProgressDialog dialog = this.runningDialog;
+        this.runningTask = null;
+        this.runningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads a cache copy in the background, then opens the system share chooser. If the
      * download failed, uri is null and the error toast is shown instead.
@@ -217,6 +297,7 @@
             this.pDialog = new ProgressDialog(VideoActivity.this);
             this.pDialog.setMessage("Sharing the video");
             this.pDialog.setCanceledOnTouchOutside(false);
+            VideoActivity.this.attachCancel(this.pDialog, this);
             this.pDialog.show();
             super.onPreExecute();
         }
@@ -224,12 +305,19 @@
         @Override
         protected List<String> doInBackground(String... strings) {
             try {
-                this.uri = VideoActivity.this.getLocalVideoUri();
+                this.uri = VideoActivity.this.getLocalVideoUri(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The result is not used; the outcome reaches onPostExecute through the uri field.
             return null;
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            // Replaces onPostExecute after a cancel, so no chooser opens; a copy that finished just
+            // before the cancel is removed.
+            VideoActivity.this.onTaskCancelled(this, this.pDialog, this.uri == null ? null : new File(this.uri.getPath()));
         }
 
 
@@ -268,6 +356,7 @@
             this.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.pDialog.setCanceledOnTouchOutside(false);
             this.pDialog.setMax(100);
+            VideoActivity.this.attachCancel(this.pDialog, this);
             this.pDialog.show();
             super.onPreExecute();
         }
@@ -315,6 +404,14 @@
                 long total = 0;
                 byte[] buf = new byte[1024];
                 while (true) {
+                    // A cancelled save stops before the next chunk and leaves no partial file.
+                    if (isCancelled()) {
+                        out.close();
+                        inputStream.close();
+                        this.file.delete();
+                        this.file = null;
+                        return null;
+                    }
                     int x = inputStream.read(buf);
                     if (x == -1) {
                         break;
@@ -333,7 +430,8 @@
                 return null;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // A failed download leaves no partial file, and onPostExecute reports the error.
+                // A failed download leaves no partial file, and onPostExecute reports the error;
+                // after a cancel that interrupted the read, onCancelled runs instead.
                 this.file.delete();
                 this.file = null;
                 return null;
@@ -345,6 +443,13 @@
             super.onProgressUpdate(values);
             // values[0] is the percentage passed to publishProgress, applied on the main thread.
             this.pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            // Replaces onPostExecute after a cancel, so nothing is announced or scanned; a file that
+            // finished just before the cancel is removed.
+            VideoActivity.this.onTaskCancelled(this, this.pDialog, this.file);
         }
 
         @Override
@@ -389,6 +494,7 @@
             this.pDialog = new ProgressDialog(VideoActivity.this);
             this.pDialog.setMessage("Reposting the video");
             this.pDialog.setCanceledOnTouchOutside(false);
+            VideoActivity.this.attachCancel(this.pDialog, this);
             this.pDialog.show();
             super.onPreExecute();
         }
@@ -396,12 +502,20 @@
         @Override
         protected List<String> doInBackground(String... strings) {
             try {
-                // Produces the same cache copy as igShare; a null uri means the copy failed.
-                this.uri = VideoActivity.this.getLocalVideoUri();
+                // Produces the same cache copy as igShare; a null uri means the copy failed or
+                // was cancelled.
+                this.uri = VideoActivity.this.getLocalVideoUri(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            // Replaces onPostExecute after a cancel, so no chooser opens; a copy that finished just
+            // before the cancel is removed.
+            VideoActivity.this.onTaskCancelled(this, this.pDialog, this.uri == null ? null : new File(this.uri.getPath()));
         }
 
         @Override
